The feed's large song card does not keep its progress view in step with the revision it shows. A card filled in before it is on screen registers for playback progress straight away and again when it is attached, yet gives up only one registration on detach. A card that never reaches the screen never lets go. A reused card given a revision without a mixdown id still shows the previous track's waveform. Progress should be tracked exactly once, only while the card is attached, and no waveform should appear for a revision that has none.

The card's progress view has two ties to a track: the registration with `playbackManager` under the mixdown id, and the waveform that `waveformLoader` puts into it. Both should follow the revision currently shown, and the registration should also follow the window. At present neither holds in every order of calls.

The registration is taken in two places that know nothing of each other. `populate` calls `registerView` as soon as the revision has a mixdown id, whether or not the card is attached. `onAttachedToWindow` calls `registerView` again whenever the stored revision has such an id. The attach handler is written for a card that comes back after a detach, but it also runs the first time a card is attached, and filling a card before attaching it is an ordinary order for feed rows.

Take a fresh card populated with a revision whose mixdown id is 42, then attached, then detached. Today that gives `registerView` with 42 from `populate`, `registerView` with 42 again from the attach handler, and a single `unregisterView` on detach. If the card is populated and then dropped without being attached, there is one `registerView` and no matching call at all, since only a later `populate` or a detach gives a registration back. Whether the manager tolerates a duplicate still has to be checked, but the card should not depend on it, and the case of a card that never gets attached is probably a retained view either way.

The give-back side is loose too. `unregisterProgressImageView` decides from the stored revision: if it has a mixdown, it unregisters. That is a guess about the past. A mixdown whose id is null was never registered, yet it passes this check. A card that has already been detached and is then populated again unregisters a second time, because the stored revision still has its mixdown. What the method needs to know is whether a registration is actually held.

The waveform problem is in the other branch of `populate`. When the new revision has no mixdown, or the mixdown has no id, the code logs the song id and does nothing to the view. Suppose an attached card shows 42 and is then given a revision with a null mixdown. The old registration is dropped and progress goes to 0, but the image of 42 stays under the new song's name. That is plainly wrong information on a reused card.

I settle the first part with two small pieces of state: `attached`, true between the attach and detach callbacks, and `progressViewRegistered`, true while this card holds a registration. A single method, `registerProgressImageView`, takes the registration, and it does nothing if the card is detached, already registered, or lacks a mixdown id. Both `populate` and the attach handler call it. With id 42 populated before attach, `populate` now registers nothing, attach registers once, and detach unregisters once. Populated but never attached, the card makes no call to the manager.

A simpler idea is to drop the registration from `populate` and leave it all to the attach handler. That fails for a card that is repopulated while it stays attached, because no attach callback follows and the new track would never be tracked. Removing the call from the attach handler fails the opposite way, after a detach and reattach with the same revision. Both entry points are needed, so the condition belongs in one shared place. I keep my own attached flag because the framework's `isAttachedToWindow` needs API level 19, and I would have to check the minimum level the app supports before relying on it.

The mixdown check reads the stored revision, so `this.revision` has to be assigned before the registration is attempted. It therefore moves up, directly after the old registration is given back. That ordering is safe now because `unregisterProgressImageView` looks at the flag and no longer at the previous revision. The check itself, non-null revision, mixdown and id, becomes `hasMixdownId`, so that the registration and the waveform choice cannot drift apart.

For the waveform I hide the view when there is no mixdown id and show it again when there is one. Clearing the image is the obvious alternative, but a waveform load started for the previous track might finish afterwards and bring the wrong picture back. A hidden view is immune to that. I use `INVISIBLE` rather than `GONE`, so the view keeps its space and the card does not change height from one row to the next. The player button does go `GONE` without a sample id, but it is a separate control with its own rule. The log message stays as it is.

Some orders deserve a second look. Two calls to `populate` on a detached card, first 42 and then 43, now end with one registration for 43 at attach. A repopulate on an attached card gives back 42, resets progress to 0, and takes 43 at once, as it does today. Detach unregisters first and then clears `attached`, so a later `populate` cannot register until the next attach. Progress is reset only along with a real give-back, which is enough, since a view that was not registered has probably received no progress.

For callers, `FeedView` simply passes the feed's revision to `populate`, and that call keeps its signature. What differs is timing: a detached card starts receiving progress at attach instead of at `populate`. I consider that correct, because nobody can see it before then. The summary comment at the top describes the old registration order, so it has to change as well.

A test should use a mocked playback manager and count calls. Populate, attach and detach should give one `registerView` and one `unregisterView`; populate alone should give none; a repopulate while attached should swap ids; a detach and reattach should register the stored id again. For the waveform, a revision with a mixdown id followed by one without should leave the progress view invisible, and a further one with an id should make it visible again.

@@ -2,9 +2,10 @@
  * Large song card for a feed revision. It shows the cover, the song name, the band name when the
  * author is a band, a player button, and a waveform progress view. The playback manager tracks the
  * progress view under the mixdown id. Loaders and the playback manager are injected in the
- * constructor, and views are bound in onFinishInflate. Registration follows the view's life:
- * populate unregisters the previous revision and registers the new one, detach unregisters, and
- * reattach registers the stored revision again. Tapping the card opens the song screen.
+ * constructor, and views are bound in onFinishInflate. The progress view is registered only while
+ * the card is attached to a window: attach registers the stored revision, detach unregisters it,
+ * and populate swaps the registration at once when the card is already attached. A revision
+ * without a mixdown id hides the waveform. Tapping the card opens the song screen.
  */
 package com.gardalix.gardalix.ui.feed;
 
@@ -60,6 +61,18 @@
      */
     private Revision revision;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The card may be populated outside
+     * that span, and it must not hold a registration then.
+     */
+    private boolean attached;
+
+    /**
+     * True while the playback manager holds a registration that this card made for the progress
+     * view.
+     */
+    private boolean progressViewRegistered;
+
     public SongBigView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,25 +92,27 @@
     public void populate(Revision revision) {
         Song song = revision.getSong();
         if (song != null) {
-            // Must run before this.revision is replaced, because it decides from the previous
-            // revision whether anything was registered.
+            // Gives back the previous revision's registration before the new one is taken.
             unregisterProgressImageView();
-            if (revision.getMixdown() != null && revision.getMixdown()
-                                                         .getId() != null) {
-                playbackManager.registerView(progressImageView,
-                                             revision.getMixdown().getId());
+            this.revision = revision;
+            // Does nothing on a detached card, which onAttachedToWindow registers later.
+            registerProgressImageView();
+
+            if (hasMixdownId()) {
+                progressImageView.setVisibility(VISIBLE);
                 waveformLoader.load(revision.getMixdown()
                                             .getWaveformBin())
                               .into(progressImageView);
             } else {
+                // A reused card would otherwise keep the previous track's waveform. Hiding the view
+                // also covers a load for that track that finishes late.
+                progressImageView.setVisibility(INVISIBLE);
                 Timber.e("Song id = " + song.getId() + " Mixdown null");
             }
             playerButton.setTrackCategory("Feed");
             playerButton.bindTo(revision);
             // The player button is shown only when the revision has a sample id.
             playerButton.setVisibility(TextUtils.isEmpty(revision.getSampleId()) ? GONE : VISIBLE);
-
-            this.revision = revision;
 
             imageLoader.load(revision.getLargePictureUrl())
                        .placeholder(R.drawable.ic_song_default)
@@ -114,11 +129,32 @@
         }
     }
 
+    /**
+     * Tells whether the stored revision has a mixdown that playback progress can be tracked under.
+     */
+    private boolean hasMixdownId() {
+        return revision != null && revision.getMixdown() != null && revision.getMixdown()
+                                                                            .getId() != null;
+    }
+
+    /**
+     * Registers the progress view for the stored revision. It does nothing while the card is
+     * detached or when a registration is already held, so every caller can use it freely.
+     */
+    private void registerProgressImageView() {
+        if (!attached || progressViewRegistered || !hasMixdownId()) return;
+
+        playbackManager.registerView(progressImageView,
+                                     revision.getMixdown().getId());
+        progressViewRegistered = true;
+    }
+
     private void unregisterProgressImageView() {
-        // Without a stored revision or mixdown there is nothing to unregister.
-        if (revision == null || revision.getMixdown() == null) return;
+        // Only a registration that this card really holds is given back.
+        if (!progressViewRegistered) return;
 
         playbackManager.unregisterView(progressImageView);
+        progressViewRegistered = false;
         // Resets the progress so a reused card does not show the previous track's position.
         progressImageView.setProgress(0);
     }
@@ -126,17 +162,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again after reattachment, because onDetachedFromWindow unregistered the view.
-        if (revision != null && revision.getMixdown() != null && revision.getMixdown()
-                                                                         .getId() != null) {
-            playbackManager.registerView(progressImageView,
-                                         revision.getMixdown().getId());
-        }
+        attached = true;
+        // Covers a card populated before it was attached as well as one that is reattached.
+        registerProgressImageView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         unregisterProgressImageView();
+        attached = false;
         super.onDetachedFromWindow();
     }
 
